The advanced tooltip's "Cooldown: 5 seconds" line is a hand-typed string that is separate from the real 100-tick cooldown, so tuning the cooldown leaves the tooltip wrong. The tooltip should always state the blade's actual cooldown in readable seconds.

Today the cooldown exists twice. COOLDOWN_TICKS (100) is what method_7873 passes to method_7906 when a meteor is summoned. The tooltip in method_7851 adds the literal "Cooldown: 5 seconds" whenever context.method_8035 is true. The javadoc on the constant admits the coupling and asks whoever edits the value to update the text by hand. That is easy to forget: setting COOLDOWN_TICKS to 60 would still show "5 seconds" while the blade really recharges in 3.

I want the tooltip to build its line from COOLDOWN_TICKS. The simple way is to concatenate ticks / 20, but integer division hides fractional values: 30 ticks would show "1 seconds" instead of 1.5. So I will use a small private static helper. When the ticks divide evenly by 20 it prints the whole number of seconds. Otherwise it prints ticks / 20.0 as a double. It uses the singular "second" only when the value is exactly 20 ticks. I am keeping this local rather than adding a translation key, because the line is a plain literal today and changing it to a key would change what the tooltip shows.

With the current value the output stays exactly the same. 100 % 20 is 0, so the text is "Cooldown: 5 seconds". The non-advanced path still adds only the three translated lines, so the existing tooltip tests that use new class_1836(false) and new class_1836(true) get the same lines. Other values behave like this: 30 gives "Cooldown: 1.5 seconds", 20 gives "Cooldown: 1 second", and 10 gives "Cooldown: 0.5 seconds". A test could call the tooltip with an advanced context and assert that the last line's string is "Cooldown: 5 seconds", which pins the formatting to the constant.

Two comments become false and need fixing. The javadoc on COOLDOWN_TICKS should now say the tooltip follows the value. The file header, which calls the cooldown line "fixed", should say the line is derived from the cooldown length. The hit logic, the sound and the meteor spawning are untouched.

@@ -2,7 +2,8 @@
  * Sword-type item. A melee hit by a player on the server side, outside a 100-tick cooldown, starts
  * that cooldown, spawns a MeteorEntity 50 blocks above the target aimed at where the target stood,
  * and plays a sound. The hit always returns true, with or without a meteor. Its tooltip adds three
- * translated lines, plus a fixed cooldown line when context.method_8035 is true.
+ * translated lines, plus a cooldown line derived from the cooldown length when context.method_8035
+ * is true.
  */
 package fenmeto.item;
 
@@ -30,8 +31,7 @@
     private static final int EXTRA_DAMAGE = 4;
     private static final float ATTACK_SPEED = -2.4f;
     /**
-     * The tooltip's "Cooldown: 5 seconds" text is written separately, so changing this value needs
-     * that text changed too.
+     * The tooltip's cooldown line is built from this value, so it always matches the real cooldown.
      */
     private static final int COOLDOWN_TICKS = 100; // 5 seconds cooldown
 
@@ -101,8 +101,17 @@
 
         if (context.method_8035()) {
             // Display cooldown time
-            tooltip.add(class_2561.method_43470("Cooldown: 5 seconds").method_27692(class_124.field_1064));
+            tooltip.add(class_2561.method_43470(formatCooldown(COOLDOWN_TICKS)).method_27692(class_124.field_1064));
         }
+    }
+
+    // Whole seconds print without a decimal; the unit is singular for exactly one second.
+    private static String formatCooldown(int ticks) {
+        String amount = ticks % 20 == 0
+                ? Integer.toString(ticks / 20)
+                : Double.toString(ticks / 20.0);
+        String unit = ticks == 20 ? "second" : "seconds";
+        return "Cooldown: " + amount + " " + unit;
     }
 
     // Default stack is a plain single blade
